The follow-particle mixin on the client level tick has two tuning constants that do nothing. The lifetime constant (6 ticks) is never applied to the spawned particle, so each particle lives as long as its own constructor decides. The gap constant is meant to be the pause after a particle disappears, but the spawn check compares against a hard-coded zero. Changing either value today has no effect. Both settings should take effect as their comments describe. The first particle after entering a level should still appear at once, and the default gap of 0 should behave as it does now.

Each tick of the client level, `midevo$onTick` computes a follow point beside the local player. If a particle is stored and still alive, it moves that particle's anchor there. Otherwise it increments `midevo$tickCounter` and spawns a new particle. Five constants near the top of the class are meant to tune this. The three offsets really are used, by `midevo$getHandWorldPos`. The other two are not.

`MIDEVO$PARTICLE_LIFETIME` is declared as 6 with the comment "单次粒子存活时间（tick）", but nothing reads it. `midevo$spawnAnchoredParticle` creates the particle through the particle engine, sets its anchor and stores it. It never touches the lifetime, so whatever the particle picked in its constructor stays. `MIDEVO$GAP_TICKS` is in a similar state. The spawn check reads `midevo$tickCounter >= 0`, and since the counter is incremented first it is always true. Raising the gap to 3 today still spawns on the very first tick the particle is found dead. The counter exists only to implement the gap, yet the gap never reaches it.

The fix for the lifetime is to write the constant onto the particle at spawn time, before storing it. `LightningParticle` is handed out by the engine as a `Particle`, and the base class already offers the lifetime setter, `m_107257_`. I use that instead of guessing at something specific to `LightningParticle`. Setting it after construction and before `setAnchor` means it overrides the constructor's own choice. It is done only in the branch where the particle is ours, since a foreign particle class returned by the engine is not tracked anyway.

For the gap, the check should compare against `MIDEVO$GAP_TICKS`. The exact comparison matters. The counter is reset to 0 on each spawn attempt and only advances on ticks where no live particle exists, because the alive branch returns before the increment. After the increment, the counter holds the number of dead ticks including the current one. With `>=` and a gap of N, the spawn would land on dead tick N, leaving only N−1 empty ticks. With `>`, dead ticks 1 through N wait and tick N+1 spawns, so exactly N ticks pass without a particle. That matches the comment "粒子移除后到下一次生成的间隔". For the current value 0 the two readings agree: on the first dead tick the counter is 1, 1 > 0 holds, and it spawns, just as `1 >= 0` does now. Default behaviour is unchanged.

One consequence of honoring the gap concerns a fresh level. The counter starts at 0, so with a gap of, say, 5 the very first particle would wait five ticks, although nothing was ever removed. I start the counter at `MIDEVO$GAP_TICKS` instead. Then the first tick brings it to GAP+1, which exceeds the gap, and the first particle appears immediately whatever the setting. With the default of 0, the initial value is 0 as before, so again nothing observable changes there.

I keep the reset on every spawn attempt rather than only on success. The engine can return null or a particle of another class, for example when particles are suppressed or the type has been replaced. In that case a reset-only-on-success scheme would retry every tick regardless of the gap. Worse, with a foreign class it would spawn an untracked particle every tick. Resetting per attempt lets the gap throttle failed attempts too. The comment in `midevo$spawnAnchoredParticle` currently says the next tick tries again. That is only true when the gap is 0, so it must be reworded to say the next try waits out the gap.

Several comments become false or incomplete and need mending. The header says that otherwise a new particle is requested. It should mention waiting out the gap and applying the lifetime. The class javadoc bullet "粒子移除后重新生成" should mention the interval. The counter's doc describes the first dead tick always spawning, which is now only true for a gap of 0. It should describe what it counts and why it starts at the gap. The alive-branch comment can note that skipping the counter is what makes the gap count from removal. The constant docs get a sentence each on how they are applied.

Other approaches don't fit as well. I could also reset the counter in the alive branch, but it is already 0 there, because the only way to get a live particle is through a spawn that reset it. I could also spawn a fresh particle on a timer instead of checking `m_107276_`. That would throw away the anchor-follow design, which is the point of keeping one instance.

Edge cases: the player being null still returns before anything else, so the counter does not advance while there is no player, and the gap only counts ticks where a player exists. The offsets and the follow point are unaffected.

A test should pin down a few things. With a gap of 0, a dead particle is replaced on the next level tick, as today. With a gap of N, exactly N ticks pass between the particle dying and its replacement. The first tick in a new level spawns immediately for any gap. A spawned `LightningParticle` reports a lifetime of `MIDEVO$PARTICLE_LIFETIME`. And when the engine returns null, the next attempt comes after the gap rather than on every tick.

@@ -1,9 +1,10 @@
 /*
  * Runs at the start of every ClientLevel tick and does nothing while there is no local player.
  * Otherwise it computes the follow point. If the stored particle still reports true from
- * m_107276_, its anchor is moved to that point; if not, a new particle is requested from the
- * particle engine. The reference is held per ClientLevel instance, so a new level starts with
- * none.
+ * m_107276_, its anchor is moved to that point; if not, once the configured gap of dead ticks has
+ * passed, a new particle is requested from the particle engine and given the configured
+ * lifetime. The reference is held per ClientLevel instance, so a new level starts with none and
+ * spawns its first particle right away.
  */
 package com.midevo.evvirex.mixins;
 
@@ -32,7 +33,8 @@
  * 功能：
  * <ul>
  *   <li>维护一个单例 {@link LightningParticle}，随玩家位置动态移动</li>
- *   <li>粒子移除后重新生成</li>
+ *   <li>粒子移除后等待 {@code MIDEVO$GAP_TICKS} 个 tick 再重新生成</li>
+ *   <li>每个粒子存活 {@code MIDEVO$PARTICLE_LIFETIME} 个 tick</li>
  * </ul>
  */
 @Mixin(ClientLevel.class)
@@ -52,20 +54,31 @@
     @Unique
     private static final double MIDEVO$OFFSET_FORWARD = 0.5;
 
-    /** 单次粒子存活时间（tick） */
+    /**
+     * 单次粒子存活时间（tick）
+     * <p>
+     * Written onto every spawned particle, so it replaces whatever lifetime the particle
+     * constructor picked on its own.
+     */
     @Unique
     private static final int MIDEVO$PARTICLE_LIFETIME = 6;
 
-    /** 粒子移除后到下一次生成的间隔（tick） */
+    /**
+     * 粒子移除后到下一次生成的间隔（tick）
+     * <p>
+     * The number of ticks without a live particle that pass before a replacement is spawned.
+     * 0 spawns on the very first tick the particle is found dead.
+     */
     @Unique
     private static final int MIDEVO$GAP_TICKS = 0;
 
     /**
-     * Reset to zero on every spawn attempt. Because it is incremented before the check, the first
-     * tick with no live particle already spawns a replacement.
+     * Counts ticks without a live particle. It is reset to zero on every spawn attempt and only
+     * advances while no particle is alive, so the gap is measured from the removal. It starts at
+     * {@link #MIDEVO$GAP_TICKS} so the first particle of a level is spawned without waiting.
      */
     @Unique
-    private int midevo$tickCounter = 0;
+    private int midevo$tickCounter = MIDEVO$GAP_TICKS;
 
     /** 本地单例粒子引用 */
     @Unique
@@ -84,14 +97,16 @@
         // ====== 情况1：粒子已存在且存活，每tick更新位置 ======
         if (midevo$currentParticle != null && midevo$currentParticle.m_107276_()) {
             // Returning here skips the counter, so it only advances on ticks without a live
-            // particle.
+            // particle and the gap is counted from the removal.
             midevo$currentParticle.updateAnchor(handPos.f_82479_, handPos.f_82480_, handPos.f_82481_);
             return;
         }
 
-        // ====== 情况2：粒子已移除，重新生成 ======
+        // ====== 情况2：粒子已移除，等待间隔后重新生成 ======
+        // After the increment the counter holds the number of dead ticks including this one, so
+        // spawning once it exceeds the gap leaves exactly MIDEVO$GAP_TICKS empty ticks in between.
         midevo$tickCounter++;
-        if (midevo$tickCounter >= 0) {
+        if (midevo$tickCounter > MIDEVO$GAP_TICKS) {
             midevo$tickCounter = 0;
             midevo$spawnAnchoredParticle(player, handPos);
         }
@@ -141,9 +156,11 @@
                 0, 0, 0
         );
 
-        // If the engine returns null or a different particle class, no reference is kept, so the
-        // next tick tries to spawn again.
+        // If the engine returns null or a different particle class, no reference is kept. The
+        // counter was already reset for this attempt, so the next try waits out the gap again
+        // (with a gap of 0 that is the next tick).
         if (particle instanceof LightningParticle lightningParticle) {
+            lightningParticle.m_107257_(MIDEVO$PARTICLE_LIFETIME);
             lightningParticle.setAnchor(pos.f_82479_, pos.f_82480_, pos.f_82481_);
             midevo$currentParticle = lightningParticle;
         }
